The depth chart can show content that no longer applies. After a switch to another stock it keeps the previous stock's curve, and after being turned off in the settings it can reappear. It should stay hidden until the current stock has data, so nobody misreads it.

chartRunnable only ever turns the chart on: when depthChartData has entries it sets depthChartView to VISIBLE, and when the list is null or empty it leaves the view alone. The only place here that hides the chart is the unchecked branch of getDepthChartData, and that branch keeps the cached payload. attachStock just stores the new stock and calls getDeepData, so neither the visible curve nor depthChartData is reset when the stock changes.

Two cases follow. Suppose stock A has 20 depth entries on screen and attachStock receives stock B, which has no depth data. chartSize is 0 for B, nothing is touched, and A's curve stays under B's name. Now suppose the user unchecks the chart while a chartRunnable is still queued, which is probably possible because chart redraws appear to be throttled. The view goes to GONE, then the queued run still finds 20 entries and makes it VISIBLE again. With the payload dropped at the moment of hiding, that run computes chartSize as 0 and does nothing, and B starts with a hidden chart.

I considered hiding the view inside chartRunnable whenever the list is empty, but an empty emission for the same stock would then make the chart flicker, and a stock that never emits would still show the old curve. Checking the chart flag there would only solve the settings case. Clearing the view and the payload together covers both. GONE matches what unchecking already does, at the cost of the layout moving when the new chart arrives.

The clearing must depend on the stock id, because attaching the same stock again should not blank a valid chart. Passing null needs care: getDepthChartData returns before its dispose when there is no stock, so the old stream could bring the chart back. Clearing therefore disposes the chart subscription too. On a first attach the chart is also GONE until data arrives. Tests should pin down a switch from A to B without data, a repeated attach of A, a null attach, and unchecking with a redraw pending.

@@ -364,12 +364,22 @@
      */
     private val chartRunnable = Runnable {
         // A null or empty list changes nothing, so the chart keeps its previous visibility and
-        // data.
+        // data. A run still queued when clearDepthChart is called therefore cannot show the chart
+        // again.
         val chartSize = depthChartData?.depthDataList?.size ?: 0
         if (chartSize > 0) {
             binding.depthChartView.visibility = View.VISIBLE
             binding.depthChartView.setData(depthChartData)
         }
+    }
+
+    /**
+     * Stops the chart stream, drops the cached payload and hides the chart until new data arrives.
+     */
+    private fun clearDepthChart() {
+        chartDisposable?.dispose()
+        depthChartData = null
+        binding.depthChartView.visibility = View.GONE
     }
 
     private fun getDepthChartData(gear: Int) {
@@ -379,7 +389,7 @@
         chartDisposable?.dispose()
         deepSet.find { it.type == 3 }?.let {
             if (!it.checked) {
-                binding.depthChartView.visibility = View.GONE
+                clearDepthChart()
                 return
             }
         }
@@ -514,6 +524,9 @@
     private val quoteInfoHelper = UiThrottle.create()
 
     fun attachStock(target: Stock?) {
+        // The chart of another stock must not stay on screen; attaching the same stock again
+        // keeps it.
+        if (!TextUtils.equals(target?.id, stock?.id)) clearDepthChart()
         // Passing null clears the stock, and getDeepData then requests nothing.
         stock = target
         getDeepData()
